The arrows on the initial account value field move it by 1, whatever the amount. The field runs up to 99,999,999, so they are useless for real account sizes and everybody has to type. Make the arrows useful: each press should land on a round amount and move in proportion to the size of the account, never by less than 100 except when it reaches a limit or a nearby round amount. Up and down should retrace the same amounts. Typing any whole amount must still work, the range stays 0 to 99,999,999, and the slippage field keeps its behaviour.

The initial account value control is a JSpinner over a plain SpinnerNumberModel built with 0, 0, 99999999, 1. The last argument is the step, so each press of an arrow moves the amount by one unit. The range covers eight digits, and one unit is a meaningless change at almost every point in it. Going from 0 to 100,000 with the arrows takes 100,000 steps, so in practice the buttons are decoration and the field is a text box.

The obvious repair is a larger constant, say 1,000 in place of 1. It is a poor fit for this range. At 5,000 a jump of 1,000 is a fifth of the account, and at 20,000,000 it is still next to nothing. It also keeps odd amounts odd, since 25,430 would become 26,430. What I want depends on where the value stands, so the step has to follow the amount.

I could keep the stock model and call setStepSize whenever the value changes. That has two drawbacks. SpinnerNumberModel fires a state change when its step size changes, and the spinner passes that on, so InitialAccountValueListener would probably run again for something that is not a new value. The step would also be the same in both directions, which is wrong at the points where the size changes. Overriding getNextValue and getPreviousValue in a small subclass avoids both, because those two methods are exactly what the arrow buttons and arrow keys ask for.

The rule is simple: the step is 100 below 10,000 and grows tenfold each time the amount reaches a hundred times the current step. That gives 1,000 from 10,000, 10,000 from 100,000, 100,000 from 1,000,000 and 1,000,000 from 10,000,000. A press therefore moves the second leading digit from 1,000 upwards, between one and ten percent of the account. From 0 it takes 100 presses to reach 10,000 and 90 more to reach 100,000, which is quick with the button held down.

Each press goes to the next multiple of the step and does not simply add the step. With 25,430 in the field, up gives 25,431 today and down gives 25,429. With the new model up gives 26,000 and down gives 25,000. An odd typed amount is thus tidied by the first press, and that first move can be shorter than a full step. That is the behaviour I want, since anyone who needs 25,430 exactly has typed it and has no reason to touch the arrows.

Going down needs care at the boundaries. At 10,000 the step upwards is 1,000, so up gives 11,000. If down used the same step it would give 9,000, while going up from 9,000 runs through 9,100 and on to 9,900, so the two directions would not match. I choose the downward step from the largest whole amount below the current one. For 10,000 that is 9,999, whose step is 100, so down gives 9,900, and up from there returns to 10,000.

The ends of the range need their own answer. From 99,000,000 the next multiple is 100,000,000, beyond the maximum, so I cap it and the press lands on 99,999,999. Down from there gives 99,000,000. At the maximum getNextValue returns null and at 0 getPreviousValue returns null, which is how a spinner model says there is nothing further. An amount of 50 goes down to 0, not below it.

The type of the current value matters too. The comment beside the spinner says InitialAccountValueListener converts the value to float before storing it, so an analysis probably hands a float back when the panel is loaded, and the model then holds a Float and not an Integer. I read getNumber().doubleValue() and work from that, so either type is fine, and I return an Integer, the type the model starts with. A fractional amount also behaves: 150.5 goes up to 200 and down to 100. A large amount that float rounding has pushed to 100,000,000 counts as at the maximum for up and comes down to 99,000,000.

The subclass remains a SpinnerNumberModel, so JSpinner still builds its number editor for it and typed amounts are checked against the same minimum and maximum. Nothing about the constructor of AccountSettingsPanel or its fields' types changes, so BackTestSettingsDialog and ExecutionSettingsPage both get the new arrows without any change of their own. I name the maximum and the smallest step as constants because the model uses each more than once or needs it explained. The comment beside the spinner that speaks of steps of 1 becomes false and has to be rewritten.

A test can drive initialValueSpinner directly through getNextValue and getPreviousValue. It should pin 0 to 100, 9,900 to 10,000, 10,000 to 11,000 and back to 9,900 on the way down, the rounding of 25,430 in both directions, the cap at 99,999,999 with null beyond it, and null below 0. One case should set a Float such as 25430f first, and one should set 12,345 and read it back untouched, so that rounding never creeps into typed amounts.

@@ -4,7 +4,8 @@
  * label-and-control row per setting and registers a separate listener class for each control. Each
  * listener writes its control's value straight into the panel's current StrategyAnalysis and then
  * calls the UpdateListener when one is set. setAnalysis loads the controls from an analysis, and
- * updateSlippageState keeps the slippage spinner disabled while fill on bid/ask is selected.
+ * updateSlippageState keeps the slippage spinner disabled while fill on bid/ask is selected. The
+ * arrows of the initial account value move between round amounts, see AccountValueModel.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -24,6 +25,10 @@
 
 public final class AccountSettingsPanel extends JPanel
 {
+  private static final int MAX_INITIAL_VALUE = 99999999;
+  /** Smallest step of the initial account value arrows, used for amounts below 10,000. */
+  private static final int MIN_INITIAL_VALUE_STEP = 100;
+
   /**
    * These fields are package-private so the listener classes can read the controls and write to
    * the analysis; analysis stays null until setAnalysis is called.
@@ -50,9 +55,9 @@
     c.weightx = 0.0;
     c.anchor = GridBagConstraints.EAST;
     add(ComponentFactory.createLabel(Messages.getString("LBL_INITIAL_ACCOUNT_VALUE"), false), c);
-    // Integer model from 0 to 99,999,999 in steps of 1; InitialAccountValueListener converts the
-    // value to float before storing it.
-    initialValueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 99999999, 1));
+    // Integer model from 0 to 99,999,999 whose arrow steps grow with the amount; any whole amount
+    // can still be typed. InitialAccountValueListener converts the value to float before storing it.
+    initialValueSpinner = new JSpinner(new AccountValueModel());
     c.gridx++;
     c.gridwidth = 2;
     c.fill = GridBagConstraints.NONE;
@@ -152,4 +157,49 @@
     slippageSpinner.setEnabled(!fillOnBidAskCheck.isSelected());
   }
 
+  /**
+   * Model of the initial account value. The arrows go to the next or previous multiple of a step
+   * that depends on the amount: 100 below 10,000, 1,000 below 100,000, 10,000 below 1,000,000 and
+   * so on. Only the arrows round; values that are typed or set are kept as they are.
+   */
+  private static final class AccountValueModel extends SpinnerNumberModel
+  {
+    AccountValueModel()
+    {
+      super(0, 0, MAX_INITIAL_VALUE, MIN_INITIAL_VALUE_STEP);
+    }
+
+    @Override
+    public Object getNextValue()
+    {
+      // The current value is not always an Integer, setValue accepts any Number.
+      double current = getNumber().doubleValue();
+      if (current >= MAX_INITIAL_VALUE) return null;
+      long whole = (long)Math.floor(current);
+      long step = getStep(whole);
+      return Integer.valueOf((int)Math.min((whole / step + 1) * step, MAX_INITIAL_VALUE));
+    }
+
+    @Override
+    public Object getPreviousValue()
+    {
+      double current = getNumber().doubleValue();
+      if (current <= 0) return null;
+      // Take the step from the largest whole amount below the current one, so that 10,000 goes
+      // down to 9,900 and the way down passes the same amounts as the way up.
+      long whole = (long)Math.ceil(current) - 1;
+      long step = getStep(whole);
+      return Integer.valueOf((int)Math.min(whole / step * step, MAX_INITIAL_VALUE));
+    }
+
+    private static long getStep(long amount)
+    {
+      long step = MIN_INITIAL_VALUE_STEP;
+      while (amount >= step * 100) {
+        step *= 10;
+      }
+      return step;
+    }
+  }
+
 }
